Simplify how playNextEpisode picks the episode that follows the bookmarked one. The fallback to the first episode is written twice, a null check sits inside a loop that can do nothing without a current episode, and the target is a variable that gets overwritten along the way. The rule is hard to read and easy to break. The episode requested for any bookmark must stay the same.

The rule in playNextEpisode is short, but the code spreads it over several layers. nextId starts as the id of the first episode, and the else branch then assigns that same value again. The condition lets a null currentEpisode into the loop, where every iteration tests for null and does nothing. The bounds check index + 1 < episodes.size adds another apparent case. A reader has to trace all of this to see that there are only two outcomes: the first episode, or the one after the current position.

I want those two outcomes to be the two branches of one expression. If currentEpisode is null, or has the season and episode number of the last entry, the target is episodes.first(). Otherwise it is the entry after the first one that matches currentEpisode by season and episode number. The empty-string fallback for a missing id applies to both outcomes today, so it can be written once, when nextId is taken from the chosen episode. nextId then becomes a val, and the request below it needs no change.

A shorter version is tempting: take the index of the entry whose id matches the bookmark, add one, and fall back to the first episode when that runs past the end. It would change results when two entries share a season and episode number. Take a as S1E1, b as S1E2 and c as S1E1 again, with the bookmark on a. The present condition sees that a has the same numbers as the last entry, so nextId is a. The shorter version would give b. Whether such lists occur probably depends on the backend data, and a refactor should not decide that question, so I keep the comparison by numbers and the first-match search.

Dropping the bounds check is safe. In the second branch currentEpisode comes from the same list, so indexOfFirst always finds a match, at currentEpisode's own position or earlier. currentEpisode also differs from the last entry in season or episode number, so it is not the last entry itself. The match therefore always has a successor, and currentIndex + 1 is a valid index. I state this in a comment, because the direct indexing depends on it.

For ordinary input, take a, b and c as S1E1, S1E2 and S1E3. A bookmark on b gives c both now and afterwards, since the match is at index 1. A bookmark on c gives a, and so does a bookmark whose id is not in the list. Tests should pin down these three cases, the repeated-number list above, and a successor without an id, which must still yield an empty string and not fall back to the first episode. VodDetailRequest creates this manager with its no-argument constructor, and that stays as it is.

@@ -55,28 +55,21 @@
         }
 
         val currentEpisode = episodes.find { it.id == bookmark.id }
-        // The default target is the first episode, or an empty id if it has none. It stays in
-        // place when the bookmark matches no episode, or when the matched episode has no
-        // successor.
-        var nextId = episodes.first().id ?: ""
+        val lastEpisode = episodes.last()
 
-        //If current episode is previous to last or nothing is currently watching
-        if (currentEpisode == null || currentEpisode.season != episodes.last().season || currentEpisode.episode != episodes.last().episode) {
-            // The loop matches by season and episode number, not by id, and stops at the first
-            // hit. For example, with S1E1, S1E2 and S1E3 and a bookmark on S1E2, index 1 matches
-            // and nextId becomes the id of S1E3.
-            for ((index, episode) in episodes.withIndex()) {
-                if (currentEpisode != null) {
-                    if (episode.season == currentEpisode.season && episode.episode == currentEpisode.episode && index + 1 < episodes.size) {
-                        nextId = episodes[index + 1].id ?: ""
-                        break
-                    }
-                }
+        val nextEpisode = if (currentEpisode == null ||
+            (currentEpisode.season == lastEpisode.season && currentEpisode.episode == lastEpisode.episode)) {
+            // Nothing is currently watching, or playback wraps around after the last episode.
+            episodes.first()
+        } else {
+            // The search matches by season and episode number, not by id, and takes the first hit.
+            // The current episode is not the last one here, so the hit always has a successor.
+            val currentIndex = episodes.indexOfFirst {
+                it.season == currentEpisode.season && it.episode == currentEpisode.episode
             }
-        } else {
-            // The bookmark is on the last episode, so playback wraps around to the first one.
-            nextId = episodes.first().id ?: ""
+            episodes[currentIndex + 1]
         }
+        val nextId = nextEpisode.id ?: ""
 
         VodDetailRequest()
             .id(nextId)
